When a notification is marked as read while the phone has no usable connection, the mark is silently lost. The request fails, nothing remembers it, and reloading the home notification list does not try again, so the notification stays unread on the server although the user has opened it.

A mark that never got an answer should be sent again by itself the next time the list loads, for as long as the screen's view model lives. Marks the server did answer must not be repeated. Opening a notification and loading the list should otherwise work as they do today.

update builds one Callback whose onResponse and onFailure are both empty, and the comment above it says as much: both outcomes are ignored. That is reasonable for a reply that has arrived, since the list does not depend on it. It is not reasonable for a request that never got through, because the type and id exist only as arguments of that one call and are gone once it fails. createNetCall, which runs for each load, only asks for the list with the uid. So no later moment exists at which the mark could be made good, unless the user happens to open the same notification again.

Take update(1, "27") with the connection down. Under the present lines onFailure runs, does nothing, and the next createNetCall returns the getNoticeHome call and nothing more; the server never hears about "27". Under the new lines onFailure stores "27" under type 1 in unsentReads, and the next createNetCall first passes 1 and "27" back to update, then returns the same getNoticeHome call. If the connection is still down, the mark fails again, goes back into unsentReads and waits for the load after that.

I considered handing the failure to the view instead, through a listener or some observable result. The fragment that calls update takes its type and id from a bundle and expects nothing back, so it would have to grow its own bookkeeping to do something useful. The view model already has both halves, the failed call and the recurring load, so the retry belongs here and update keeps the signature its caller uses. Retrying at once in onFailure would be worse: with no network it fails again straight away and could loop. A load is a natural point, because it is when the app is about to talk to the server anyway.

Not every failure deserves a resend. Retrofit calls onResponse for any HTTP answer, including error codes, and I leave those alone: repeating a request that the server has refused would probably bring the same refusal on every load. onFailure also covers unexpected errors such as a reply that cannot be converted, so I keep only an IOException, which is what a missing connection or a timeout produces. A timeout is the ambiguous case, as the server may already have handled the request. Setting the same read mark twice is probably harmless, but for type 4, which sends the id with 1, that still has to be checked against the server's behaviour.

The store is a map from type to a set of ids. Keying by id alone would let a type 1 and a type 4 entry that share an id overwrite each other, and a plain list would collect duplicates when the user opens the same item several times offline. If update(1, "27") fails twice, one entry remains. If a later attempt for the same pair is answered, onResponse drops the waiting entry, so it does not go out once more. Before resending I copy the map and clear it, so that whatever fails again lands in a fresh set and not in the one being walked.

Two limits are worth knowing. The resend and the list request go out side by side, so the list that comes back may still show the item as unread, and only a later load is sure to reflect it. The marks also live in memory only and vanish with the view model. The maps are unsynchronised, which relies on loads and Retrofit callbacks both running on the main thread; that is Retrofit's default on Android, but how the base class calls createNetCall should be confirmed.

A test should use a fake API and pin down that an IOException leads to exactly one resend with the same type and id on the next createNetCall, that a second failure keeps the mark for the load after, that an answered call, even with an error code, is not repeated, and that equal ids under different types are both resent. With nothing waiting, createNetCall should send no mark at all.

@@ -2,7 +2,8 @@
  * Loads the home notification list through the PageStatusViewModel1 base, which calls
  * createNetCall and adapt for each load. adapt puts the reply's total count onto the first item,
  * so the list's first entry carries the count for the view. update marks one notification as read
- * through one of three endpoints picked by type, and ignores the reply.
+ * through one of three endpoints picked by type, and ignores what the reply says. A mark that
+ * gets no answer from the server is kept and sent again with the next load.
  */
 package com.ixnovik.homehelperm.business.viewmodel;
 
@@ -14,7 +15,12 @@
 import com.ixnovik.homehelperm.common.util.ViewUtil;
 import com.ixnovik.homehelperm.core.net.RetrofitManager;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,9 +28,12 @@
 
 public class NotiHomeVM extends PageStatusViewModel1<NotiBean, DataCountResp<List<NotiBean>>> {
     NotificationApi notificationApi = RetrofitManager.getInstance().getServiceClass(NotificationApi.class);
+    // Ids whose read mark got no answer, grouped by type because two types may share an id.
+    private final Map<Integer, Set<String>> unsentReads = new HashMap<>();
 
     @Override
     public Call<DataCountResp<List<NotiBean>>> createNetCall(int page) {
+        resendUnsentReads();
         // The page argument is unused; every call sends the same body holding only the uid.
         return notificationApi.getNoticeHome(PostParam.getParamData(PostParam.getUidJson()));
     }
@@ -38,16 +47,39 @@
         }
         return response.getData();
     }
-    public void update(int type, String id) {
-        // Both outcomes are ignored, so nothing is posted and no refresh follows.
+
+    private void resendUnsentReads() {
+        // Emptied first, because update puts a mark back when it fails again.
+        Map<Integer, Set<String>> waiting = new HashMap<>(unsentReads);
+        unsentReads.clear();
+        for (Map.Entry<Integer, Set<String>> entry : waiting.entrySet()) {
+            for (String id : entry.getValue()) {
+                update(entry.getKey(), id);
+            }
+        }
+    }
+
+    public void update(final int type, final String id) {
+        // Nothing is posted and no refresh follows. Any answer settles the mark; without one it
+        // waits in unsentReads for the next load.
         Callback<CodeResp> callback=new Callback<CodeResp>() {
             @Override
             public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
-
+                Set<String> ids = unsentReads.get(type);
+                if (ids != null) {
+                    ids.remove(id);
+                }
             }
             @Override
             public void onFailure(Call<CodeResp> call, Throwable t) {
-
+                if (t instanceof IOException) {
+                    Set<String> ids = unsentReads.get(type);
+                    if (ids == null) {
+                        ids = new LinkedHashSet<>();
+                        unsentReads.put(type, ids);
+                    }
+                    ids.add(id);
+                }
             }
         };
         // Type 1 and type 5 send the id through getNotice, type 4 sends it with 1 through
